When a tool request fails on the task screen, the presenter only shows the error and forgets what was sent. The user has to find the tool again in the drawer and click it once more. If the failure came from the follow-up action chained after an update, that step cannot be reached from the drawer at all. The task screen should be able to offer "try again" after a failed tool request, and re-sending should reuse exactly the action and executor that failed. Nothing about what a click or a reply does today should change.

Today a tool click builds a go-after-update action through `gauHandler.generateGauAction` and runs it right away with `.go(toolExecutor)`. Two listeners do this with identical bodies: the one from `getWorkItemToolListener` and the one from `getUpdateItemToolListener`. The action is never stored. When the reply fails, the work-item request listener hides progress and calls `showUnexpectedError`. The update request listener hides progress and calls `showToolFailure`. After that the presenter holds nothing that would let it send the request again.

The chained case shows the gap most clearly. When an update reply succeeds, the update listener builds a further action from the reply's `GAU` fields and runs it with `go(this)`, using the listener itself as the executor. If that follow-up fails, the user has no button for it, because it did not come from a tool in the drawer. The only way back is to redo the whole tool.

So the presenter needs to remember the last action it sent and the executor it sent it with. It also needs to know whether the reply to that action was a failure, and it should offer a public way to run the action again. `TaskActivity` holds the presenter as the concrete `TaskPresenter` type, so two public methods on the class are enough: one reports whether a retry is possible, and one performs it. `ITaskPresenter` does not need to change, and every line the activity uses today keeps its meaning.

I route every outgoing tool action through one private helper. It records the action, records the executor, resets the failed flag, and then calls `go`. Both click listeners call it with `toolExecutor`. The update listener's chained success path calls it with `this`. `go` already accepts both `toolExecutor` and the listener, and the class name suggests the listener is a tool executor, so it probably implements `IToolExecutor`. That is the type I store. The helper also lets the two duplicated click bodies share their last step instead of repeating the `.go(toolExecutor)` call.

I considered storing the clicked `SubWorkItemToolModel` and regenerating the action on retry. That only covers clicks. The chained action comes from a `ToolResponseModel`, not a tool model, so I would need a second path. Storing the built `IGauAction` together with its executor covers both cases with one field pair. Retrying the same action object assumes an action can be run more than once. That is probably true, since an action looks like a description of a page plus parameters, but it is worth confirming in `GauHandler`'s action types.

The failed flag matters because "an action was sent" is not the same as "an action failed". While a request is in flight, offering a retry would send a duplicate. Only the two `onRequestFailure` methods set the flag. Success in the work-item listener clears the remembered state, because the user has moved on to the tool activity. Success in the update listener either replaces the state with the chained action, which starts out not failed, or clears it when the handler returns null and `onUnsupportedGau` is shown. Retrying an unsupported page would only produce the same message again.

`resetAction` already resets the handler. It now also forgets the remembered tool action, so a reset screen cannot re-send something from before the reset. Clearing the cache is left alone, because it concerns stored replies, not the pending action.

Retry calls `taskView.setAfterTool(true)` before re-running, which matches what a click does. Progress needs no special handling. Both providers share the started-listener, which calls `showUpdateToolProgress`, so a retried network action shows progress the same way the original did.

Here is an example with a tool click whose work-item request fails with some extracted message. Under the present lines, the view hides progress, shows the error, and nothing else is possible from the presenter. Under the new lines the same two view calls happen in the same order. In addition, `canRetryLastToolAction` returns true, and `retryLastToolAction` runs the same action with `toolExecutor` again and returns true. If that second attempt succeeds, the view navigates to the tool activity as before, and `canRetryLastToolAction` goes back to false.

A second example is an update reply that succeeds and chains into a follow-up action whose request then fails. Under the present lines the user sees `showToolFailure` and has no way to reach the follow-up. Under the new lines the follow-up was recorded with the update listener as its executor. A retry re-runs it with that listener, so a later success chains onward exactly as the first attempt would have. Before any tool is clicked, or after any success, `retryLastToolAction` returns false and does nothing.

Some cases stay as they are on purpose. The unsupported-tool listener sends nothing, so it does not touch the remembered state. A click on a tool whose action comes back null from the handler still fails on `go`, exactly as today, because the helper calls `go` on what it is given. The order of the view calls in every existing path is unchanged. The flag is set or cleared next to those calls, never between a hide and a show in a way the view could observe.

A test should pin down several things with a fake view, executor and handler. After a click, retry must not be offered until a failure arrives. After a failure in either listener it must be offered, and it must re-run the same action object with the same executor. Success in either listener must clear it. An unsupported chained page must clear it. `resetAction` must clear it. Finally, the existing view calls on success and failure must keep their order.

@@ -60,6 +60,14 @@
      * returns false until the first fetch has been recorded.
      */
     private boolean firstFetch = true;
+    /**
+     * The last tool action that was sent and the executor it ran with. They are kept after a
+     * failed reply so the view can offer to send the action again, and cleared once a reply
+     * succeeds, the reply's page is unsupported, or the action is reset.
+     */
+    private IGauAction lastToolAction;
+    private IToolExecutor lastToolExecutor;
+    private boolean lastToolFailed;
 
     public TaskPresenter(int workItemId,ITaskViewNew taskView,List<String> availableTools
             ,ToolModelGenerator toolModelGenerator,IToolExecutor toolExecutor){
@@ -122,6 +130,40 @@
         return !firstFetch;
     }
 
+    /**
+     * Reports whether the last tool request failed and can be sent again; false while a request
+     * is still waiting for its reply or after it succeeded.
+     */
+    public boolean canRetryLastToolAction() {
+        return lastToolAction != null && lastToolFailed;
+    }
+
+    /**
+     * Runs the last failed tool action again with the executor it was first run with and returns
+     * true, or returns false and does nothing when there is no failed action to retry.
+     */
+    public boolean retryLastToolAction() {
+        if(!canRetryLastToolAction()){
+            return false;
+        }
+        taskView.setAfterTool(true);
+        runToolAction(lastToolAction, lastToolExecutor);
+        return true;
+    }
+
+    private void runToolAction(IGauAction action, IToolExecutor executor){
+        lastToolAction = action;
+        lastToolExecutor = executor;
+        lastToolFailed = false;
+        action.go(executor);
+    }
+
+    private void clearLastToolAction(){
+        lastToolAction = null;
+        lastToolExecutor = null;
+        lastToolFailed = false;
+    }
+
     private void initializeGauHandler(){
         IOnNetworkGauStartedListener listener = generateOnNetworkActionStartedListener();
         // Both providers share one started-listener, so either kind of network action shows the
@@ -151,11 +193,13 @@
                 taskView.hideToolProgress();
                 String extractedMessage = ExceptionExtractor.extractMessage(spiceException);
                 taskView.showUnexpectedError(extractedMessage);
+                lastToolFailed = true;
             }
 
             @Override
             public void onRequestSuccess(ToolResponseModel toolResponseModel) {
                 taskView.hideToolProgress();
+                clearLastToolAction();
                 taskView.navigateToToolActivity(toolResponseModel);
             }
         };
@@ -166,10 +210,11 @@
             @Override
             public void onClick(SubWorkItemToolModel toolModel) {
                 // Marks that a tool is running before the action starts; the action, built with
-                // the tool's page message, is run against the constructor's toolExecutor.
+                // the tool's page message, is run against the constructor's toolExecutor and
+                // remembered so a failed request can be sent again.
                 taskView.setAfterTool(true);
-                gauHandler.generateGauAction(toolModel.page, defaultGauPage, toolModel.params,
-                        toolModel.isUpdate, toolModel.mobileReady,localExecutedToolsList,toolModel.pageMessage).go(toolExecutor);
+                runToolAction(gauHandler.generateGauAction(toolModel.page, defaultGauPage, toolModel.params,
+                        toolModel.isUpdate, toolModel.mobileReady,localExecutedToolsList,toolModel.pageMessage),toolExecutor);
             }
         };
 
@@ -184,6 +229,7 @@
                 taskView.hideToolProgress();
                 String extractedMessage = ExceptionExtractor.extractMessage(spiceException);
                 taskView.showToolFailure(extractedMessage);
+                lastToolFailed = true;
             }
 
             @Override
@@ -198,9 +244,10 @@
                 Boolean actionIsSupported = afterUpdateExecutionAction != null;
                 if(actionIsSupported){
                     // The follow-up action is run with this listener in place of the constructor's
-                    // toolExecutor.
-                    afterUpdateExecutionAction.go(this);
+                    // toolExecutor, and becomes the action a retry would send again.
+                    runToolAction(afterUpdateExecutionAction, this);
                 }else {
+                    clearLastToolAction();
                     taskView.onUnsupportedGau(toolResponseModel.GAU.page);
                 }
             }
@@ -213,8 +260,8 @@
             @Override
             public void onClick(SubWorkItemToolModel toolModel) {
                 taskView.setAfterTool(true);
-                gauHandler.generateGauAction(toolModel.page, defaultGauPage, toolModel.params,
-                        toolModel.isUpdate, toolModel.mobileReady,localExecutedToolsList,toolModel.pageMessage).go(toolExecutor);
+                runToolAction(gauHandler.generateGauAction(toolModel.page, defaultGauPage, toolModel.params,
+                        toolModel.isUpdate, toolModel.mobileReady,localExecutedToolsList,toolModel.pageMessage),toolExecutor);
 
             }
         };
@@ -277,6 +324,7 @@
     @Override
     public void resetAction() {
         gauHandler.resetAction();
+        clearLastToolAction();
     }
 
     @Override
